When a task upload fails in this list, the user gets a dialog, but nothing in the handler records which task failed, with what error code, or whether it was a zero report. Upload outcomes should appear in the device log, so failures in the field can be diagnosed.

The upload observer deals only with the screen. On success, `onNext` dismisses the loading view and shows "上报成功", with the same text whether the upload was a normal one or a zero report. On failure, `onError(e: Throwable)` goes straight to the check for `GeoException` with code 100. An item in state "Uploaded" then gets a formatted message, and any other state gets a question about a zero report. Neither outcome leaves a record of the task, the error code or the exception here.

I want one log entry per outcome, written from this observer, because `item` and `zero` are both in scope here. `GeoObserver` may already log something for the errors that reach the base handling, which still has to be checked. Even so, it probably knows nothing about the task, and the code 100 cases are handled here. So I log at the top of `onError(e: Throwable)`, before the check, and every failure passes through one statement. The failure goes out as a warning with the exception attached, and a success as an info line.

Take a task with `taskId` 17 and state "Finish" whose normal upload fails with code 100. Today the user only sees the question. With the logging, there is also a warning with `taskId=17`, `state=Finish`, `zero=false` and `errorCode=100`. If the user agrees and the zero report succeeds, an info line with `taskId=17` and `zero=true` follows, so the two attempts can be told apart. For an error that is not a `GeoException`, such as a timeout, the safe cast gives null and the entry says `errorCode=null`.

Android's `Log` can leave out the stack trace for an `UnknownHostException`, which is a likely failure when the device is offline. For that reason I put the exception's class name in the message itself. I leave out the task name, since the id is enough to find the task. Dialogs and branching stay as they are. A test should pin down that a code 100 failure is logged once and still leads to the same dialog as before.

@@ -8,6 +8,7 @@
 package com.zalnero.geoartery.page.task.tzz
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,6 +36,8 @@
     GeoBaseFragment<FragmentTzzUndoBinding>() {
 
     companion object {
+        private const val LOG_TAG = "MyTaskStateFragment"
+
         /**
          * The bundle keys "state" and "layerName" must match the keys that the lazy properties
          * below read back.
@@ -132,6 +135,8 @@
 
                 override fun onNext(t: TzzTaskTable) {
                     UiCompat.dismiss()
+                    // The alert is the same for both kinds of upload, so the log tells them apart.
+                    Log.i(LOG_TAG, "Upload succeeded: taskId=${item.taskId}, zero=$zero")
                     UiCompat.showAlert(requireActivity(), "上报成功")
                 }
 
@@ -139,6 +144,17 @@
                 // message. For any other state, the user is asked whether to upload again as a
                 // zero report. All other errors use the base handling.
                 override fun onError(e: Throwable) {
+                    // Logged before the branches below, so that every failure is recorded once.
+                    // The class name is in the message because Log can omit the stack trace of an
+                    // UnknownHostException.
+                    val errorCode = (e as? GeoException)?.errorCode
+                    Log.w(
+                        LOG_TAG,
+                        "Upload failed: taskId=${item.taskId}, state=${item.state}, " +
+                            "zero=$zero, errorCode=$errorCode, error=${e.javaClass.name}",
+                        e
+                    )
+
                     if (e is GeoException && e.errorCode == 100) {
                         if (item.state == "Uploaded") {
                             // 已上报过的任务直接提示错误信息
